The transaction DAO can list transactions that match a filter, but it cannot say how many match. The only way to find out is to call retrieve and take the list's size, and that list never holds more than 1,000 rows. A caller that wants to show a total, or to know how many pages remain, has to walk every page just to count. The DAO should report the number of matching transactions directly. The count should apply exactly the same conditions as retrieval, including the paging cursor, and ignore the row limit.

Today retrieve(Filter) does three things in one method body. It turns the filter's settings into a list of WHERE fragments with a parallel values list. It appends an ORDER BY on timestamp and id. It appends a LIMIT taken from filter.limit. The result goes through BEAN_LIST_HANDLER. Nothing else in the DAO reads the WHERE fragments, so the condition logic can only be used to fetch rows, never to measure them.

That is a real gap, because the limit is capped. Filter.limit rejects anything above MAX_LIMIT, which is 1,000, and it also defaults to that value. Suppose 2,500 transactions match two actions and one item id. Then retrieve returns exactly 1,000 rows, and the caller cannot tell that set apart from one holding exactly 1,000 matches. To learn the true number the caller has to page with wherePreviousIdEquals and a moving timestampStart until a short page comes back. That means three round trips and 2,500 mapped Transaction objects, all to produce one integer.

What I want is a public count(Filter) on the DAO that returns a long. It runs SELECT COUNT(*) over the table, using exactly the WHERE clause that retrieve would build for the same filter. I name it for what it does, and callers have to call it by that name.

The main design question is how to share the condition logic without copying it. That logic is the most delicate part of the class. The keyset cursor uses "(timestamp > ? OR timestamp = ? AND id > ?)" for ascending order and the mirrored "<" form for descending order. It relies on AND binding tighter than OR, and it must push its values in the same left-to-right order as the placeholders. A second copy of that logic for counting would drift sooner or later, and a count that disagrees with retrieval is worse than no count. So I pull the condition building into a private static helper, whereClause(Filter, List<Object>). It appends values into the list it is given and returns either an empty string or " WHERE " followed by the fragments joined with " AND ". Both retrieve and count call it.

I could have built the count as a wrapped subquery, something like "SELECT COUNT(*) FROM (retrieve sql) t". That would reuse the whole query, but the LIMIT would still be inside it, so the count would again stop at 1,000. That is precisely the limitation I am trying to remove. Making the limit optional on the retrieve side would add a mode to a method that should stay simple. A separate COUNT_SQL prefix plus the shared WHERE helper is the clean split.

I arrange the helper so that the condition block itself does not move. The old head of retrieve, with the javadoc, the null check and the two list declarations, becomes the new retrieve, then count, then the helper's signature and its "where" list declaration. The existing if blocks for actions, itemIds, patronIds, timestampStart and timestampEnd then sit inside the helper unchanged. They already refer to "filter" and "values", and those names are now the helper's parameters. The old tail, which built the StringBuilder, appended the order and limit and ran the query, becomes a single return of the WHERE string. The order, limit and query logic moves up into the new retrieve, with its comments carried along word for word. The comments inside the condition block stay true, because they describe the conditions and not the method that holds them.

Take retrieve with the example filter of two actions and one item id. The SQL is the same as before. RETRIEVE_SQL, then " WHERE action IN (?,?) AND itemId IN (?)", then " ORDER BY timestamp ASC, id ASC LIMIT 1000", with values [action1, action2, itemId]. RETRIEVE_SQL already ends in a space, so the double space before WHERE stays exactly as it is today. count with the same filter produces "SELECT COUNT(*) FROM `transaction`  WHERE action IN (?,?) AND itemId IN (?)" with the same three values. For the 2,500-row case it returns 2,500.

For the count result I use dbutils' ScalarHandler, which needs a new import next to the other handlers. I type it as a shared constant, a ResultSetHandler<Number>, following the file's habit of static handler constants. MySQL probably reports COUNT(*) as a BIGINT that arrives as Long, but typing the handler as Number and calling longValue() means I don't depend on the exact boxed type the driver chooses. COUNT(*) always returns a single row. Even so, ScalarHandler returns null when the result set is empty, so I map null to 0 instead of risking an unboxing failure.

The cursor raises a semantic question. I keep previousId in the count on purpose. Since whereClause is shared, count sees exactly the rows retrieve would see if the limit were unbounded. After one page has been read, setting timestampStart to the last row's timestamp and previousId to its id gives the number of rows still to come, which is a useful figure for paging. Order only matters through that cursor. In descending order the cursor moves to the end bound, as it already does today, so a count under DESCENDING with previousId set honours the same mirrored condition. The filter's limit and the ORDER BY play no part in the count.

A null filter behaves as it does for retrieve. I replace it with a new Filter, and with no conditions the WHERE string is empty, so count returns the number of rows in the table. Empty collections still add no condition, so they count everything, which matches the existing comment on that behaviour.

Nothing callers see changes. The retrieve(Filter) signature, the SQL it sends and its return value are all the same. ExpandedTransactionDao builds TransactionDao.Filter objects and passes them through its own retrieve. The tests insert two transactions and read them back through a filter. Both keep working, because Filter's fields, setters and getters are untouched. insert, retrieve(String) and fieldValues are untouched too.

Some comments have to change so they stay true. The retrieve javadoc used to describe how the clauses are assembled. That text now belongs on the helper, together with the note about its return value, while retrieve's own javadoc keeps the null-filter sentence and mentions ordering and the limit. The file header says the Filter settings are turned into a WHERE clause, an ordering and a LIMIT by retrieve(Filter), so it needs a sentence saying count applies the same WHERE clause without them. The MAX_LIMIT comment says a query without a limit call returns at most 1,000 rows, and it should add that count ignores the limit entirely. Otherwise a reader might assume the count is capped as well.

A test should pin down several things. First, count and retrieve agree on a small data set for each kind of condition: actions, item ids, patron ids and both timestamp bounds. Second, count exceeds 1,000 once more rows than that are inserted, while retrieve still returns 1,000. Third, an ascending cursor filter counts only the rows after the given id among rows sharing the start timestamp, and a descending cursor counts only those before it. Fourth, a null filter counts every row. The existing DaoTest flow, inserting a charge and a renew and then filtering, is a natural place to assert that the count equals the size of the returned list.

@@ -4,7 +4,8 @@
  * column list, the placeholders and the value array must stay aligned. Reads go through a custom
  * row processor that maps each row to a Transaction by column name. Filter is a chainable builder
  * whose settings retrieve(Filter) turns into a WHERE clause, a timestamp-then-id ordering and a
- * LIMIT, with previousId allowing page-by-page reads.
+ * LIMIT, with previousId allowing page-by-page reads. count(Filter) applies the same WHERE clause,
+ * without ordering or LIMIT, to report how many rows match.
  */
 package edu.byu.hbll.dacapo.common.transaction;
 
@@ -33,6 +34,7 @@
 import org.apache.commons.dbutils.handlers.BeanHandler;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
 import org.apache.commons.dbutils.handlers.ColumnListHandler;
+import org.apache.commons.dbutils.handlers.ScalarHandler;
 
 public class TransactionDao {
   public static final String TABLE = "transaction";
@@ -54,6 +56,8 @@
   private static final String RETRIEVE_SQL = "SELECT " + COLUMN_STATEMENT + " FROM `" + TABLE + "` ";
 
   private static final String RETRIEVE_BY_PK_SQL = RETRIEVE_SQL + " WHERE id = ?";
+
+  private static final String COUNT_SQL = "SELECT COUNT(*) FROM `" + TABLE + "` ";
 
   /**
    * The ON DUPLICATE KEY UPDATE id = id clause turns an insert whose key already exists into a
@@ -82,6 +86,12 @@
   private static final ResultSetHandler<List<String>> STRING_LIST_HANDLER =
       new ColumnListHandler<>();
 
+  /**
+   * Reads the single COUNT(*) value; typed as Number so the driver's exact boxed type does not
+   * matter.
+   */
+  private static final ResultSetHandler<Number> COUNT_HANDLER = new ScalarHandler<>();
+
   private QueryRunner queryRunner;
 
   public TransactionDao(DataSource dataSource) {
@@ -112,10 +122,8 @@
   }
 
   /**
-   * Adds one clause per set condition, joined by AND, while a parallel values list collects the
-   * parameters in the same left-to-right order as the placeholders. A null filter means no
-   * conditions, ascending order and the default limit. Example: two actions and one item id give
-   * "action IN (?,?) AND itemId IN (?)" with values [action1, action2, itemId].
+   * Orders by timestamp and then id and caps the result at the filter's limit. A null filter means
+   * no conditions, ascending order and the default limit.
    */
   public List<Transaction> retrieve(Filter filter) throws SQLException {
     if (filter == null) {
@@ -123,6 +131,48 @@
     }
 
     List<Object> values = new ArrayList<>();
+    StringBuilder sql = new StringBuilder(RETRIEVE_SQL).append(whereClause(filter, values));
+
+    // Any order other than DESCENDING, including null, sorts ascending; id breaks ties so rows
+    // sharing a timestamp come back in a fixed order the cursor conditions rely on.
+    String order = SortOrder.DESCENDING.equals(filter.order) ? "DESC" : "ASC";
+    // The limit is an int that Filter keeps between 1 and MAX_LIMIT, so it is appended into the
+    // text instead of being bound.
+    sql.append(" ORDER BY timestamp ")
+        .append(order)
+        .append(", id ")
+        .append(order)
+        .append(" LIMIT ")
+        .append(filter.limit);
+
+    return queryRunner.query(sql.toString(), BEAN_LIST_HANDLER, values.toArray(new Object[values.size()]));
+  }
+
+  /**
+   * Counts the rows the same filter would match if its limit were unbounded. The conditions,
+   * including the previousId cursor, are exactly those retrieve(Filter) uses, so a filter moved to
+   * the last row of a page counts the rows still to come. Order matters only through that cursor,
+   * and the limit is ignored. A null filter counts every row.
+   */
+  public long count(Filter filter) throws SQLException {
+    if (filter == null) {
+      filter = new Filter();
+    }
+
+    List<Object> values = new ArrayList<>();
+    String sql = COUNT_SQL + whereClause(filter, values);
+
+    Number count = queryRunner.query(sql, COUNT_HANDLER, values.toArray(new Object[values.size()]));
+    return count == null ? 0 : count.longValue();
+  }
+
+  /**
+   * Adds one clause per set condition, joined by AND, while values collects the parameters in the
+   * same left-to-right order as the placeholders. Returns an empty string when no condition is set,
+   * otherwise the clause with a leading " WHERE ". Example: two actions and one item id give
+   * " WHERE action IN (?,?) AND itemId IN (?)" with values [action1, action2, itemId].
+   */
+  private static String whereClause(Filter filter, List<Object> values) {
     List<String> where = new ArrayList<>();
     // Null or empty collections add no condition, so an empty list matches every row rather than
     // none.
@@ -173,24 +223,7 @@
       }
     }
 
-    StringBuilder sql = new StringBuilder(RETRIEVE_SQL);
-    if (!where.isEmpty()) {
-      sql.append(" WHERE ").append(String.join(" AND ", where));
-    }
-
-    // Any order other than DESCENDING, including null, sorts ascending; id breaks ties so rows
-    // sharing a timestamp come back in a fixed order the cursor conditions rely on.
-    String order = SortOrder.DESCENDING.equals(filter.order) ? "DESC" : "ASC";
-    // The limit is an int that Filter keeps between 1 and MAX_LIMIT, so it is appended into the
-    // text instead of being bound.
-    sql.append(" ORDER BY timestamp ")
-        .append(order)
-        .append(", id ")
-        .append(order)
-        .append(" LIMIT ")
-        .append(filter.limit);
-
-    return queryRunner.query(sql.toString(), BEAN_LIST_HANDLER, values.toArray(new Object[values.size()]));
+    return where.isEmpty() ? "" : " WHERE " + String.join(" AND ", where);
   }
 
   /**
@@ -200,7 +233,7 @@
   public static class Filter {
     /**
      * Both the upper bound for limit and its default, so a query without a limit call returns at
-     * most 1,000 rows.
+     * most 1,000 rows. count(Filter) ignores the limit and is not capped by it.
      */
     protected static int MAX_LIMIT = 1_000;
 
